A single undecodable Kafka credential at startup currently disables KafkaSender until the JVM restarts. The initial failure also skips registering the change listeners, so correcting the property later has no effect. Every message is silently dropped as "no kafka config available". The logs do not help either: they say only that static init failed, not which property could not be decoded. A later refresh failure does not say whether a usable config is still in effect.

Wanted: startup failures are recoverable through a configuration change, and decode errors name the offending property key without echoing its value. Refresh failures should state whether messages are still being sent or dropped.

The static initializer resolves the first configuration and registers the five change listeners inside the same try block. When resolveConfig throws, the loop over OBSERVED_KEYS never runs, cachedConfig is set to KafkaConfig.EMPTY, and one error, "KafkaSender static init failed", is logged. The comment there even says the cache then stays EMPTY. The only way out of that state is a restart, because nothing is listening for the fix. The catch also covers the listener loop, so a failure registering the third key would throw away a configuration that resolved correctly and leave the sender empty.

In practice the throwing part is decoding. resolveConfig passes the raw user and password properties to decode, which calls Encrypters.decode. Whatever that throws comes out with no mention of which property was involved. With two sources and two credentials each, an operator sees a decoder stack trace and has to guess whether gov.observe.kafka.user, gov.observe.kafka.pwd, logKafkaUser or logKafkaPwd is wrong.

Take an example: gov.observe.kafka.bootstrap.servers is set to a non-empty value and gov.observe.kafka.pwd holds something the decoder rejects. Today the log reads "KafkaSender static init failed" with the decoder's exception, cachedConfig is EMPTY, and no listener exists. If the operator then corrects the password through ConfigurationUtil, nothing happens. Every send logs "No kafka config available, message dropped" for as long as the process lives. With the new lines the log says the initial resolve failed, that messages are dropped until an observed key changes, and it names the five keys. The cause reads "Failed to decode kafka property gov.observe.kafka.pwd". Correcting the password fires onConfigChanged, the fresh config differs from EMPTY, SENDER_MAP is still empty so invalidateSenders returns at once, and cachedConfig becomes the new config. The next send builds a sender.

I split the initializer into two steps. Resolving the initial config gets its own try, which falls back to EMPTY and logs an error that says what the consequence is. Each observeChange call gets its own try as well, so one key failing to register is reported by name and does not stop the others or throw away a config that resolved. cachedConfig is assigned once, after the resolve step and before any listener is registered. A callback that fires during registration therefore compares against a real current value. onConfigChanged and getSender are both synchronized on the class, so nothing else about the locking changes.

For decode I add the property key as a parameter and wrap any RuntimeException from Encrypters.decode in an IllegalStateException whose message names the key. Only unchecked exceptions are possible there, since the current method declares nothing and has no try. The message deliberately leaves out the value: it is a credential, and echoing it into the log would be worse than the original problem. The original exception is kept as the cause, so the decoder's own detail is still there. I considered catching the decode failure in resolveConfig and treating that source as empty. That would silently turn a misconfigured gov.observe source into a fallback to the platform keys, against the documented rule that a set gov.observe servers value wins even when its other values are unusable. Failing loudly with the key name keeps that rule.

Both callers of resolveConfig already catch Exception: the new initial-resolve block and onConfigChanged. The change of exception type therefore changes nothing for them except the message. In resolveConfig the four decode calls simply pass the constant they read from alongside the value. Unset properties still yield null without reaching Encrypters.decode, so a config without credentials behaves as before.

In onConfigChanged the warning "refresh kafka config failed" leaves out the one thing that matters to whoever reads it: whether sending still works. The failed resolve never touches cachedConfig, so the warning can read it and add either "previous config kept" or "no usable config, messages stay dropped", depending on isEmpty. That read happens under the same class lock as the rest of the method, and only when warn is enabled. The callback still never throws into ConfigurationUtil.

Some edge cases. If both the initial resolve and a later refresh fail, the refresh warning reports that messages stay dropped, which is accurate. If a refresh resolves to EMPTY (for example when the test clears the servers property and sets it to null), nothing here changes: equals decides, the cache is invalidated, and the next send is dropped with the existing warning and an empty SENDER_MAP, as the test expects. The public constants, send, and the two test accessors keep their signatures. The drop warning in send keeps its text.

A test should pin down recovery after a failed startup decode. That is awkward because the class initializes once per JVM, so it probably needs its own test class or a forked run. It should also check that the decode failure message contains the property key and not the property value. It should check that a failed refresh leaves a previously working cachedConfig and its cached senders untouched.

@@ -73,20 +73,29 @@
 
     static {
         // 首次解析配置
+        KafkaConfig initial;
         try {
-            // If this throws, for example while decoding a credential, the listener loop below is
-            // skipped, so no change is observed and the cache stays EMPTY.
-            cachedConfig = resolveConfig();
-            // 注册配置变更监听：任一关注key变更即触发刷新
-            for (String key : OBSERVED_KEYS) {
+            initial = resolveConfig();
+        } catch (Exception e) {
+            // A failed first resolve, for example while decoding a credential, leaves the cache
+            // EMPTY; the listeners below are still registered so a corrected property recovers it.
+            initial = KafkaConfig.EMPTY;
+            logger.error("KafkaSender initial config resolve failed, messages will be dropped until one of ["
+                    + String.join(", ", OBSERVED_KEYS) + "] changes", e);
+        }
+        cachedConfig = initial;
+        // 注册配置变更监听：任一关注key变更即触发刷新
+        for (String key : OBSERVED_KEYS) {
+            try {
                 // Only the five gov.observe keys are watched, so the platform fallback keys are
                 // read again only when one of these fires; the callback ignores the key and value
                 // and resolves everything again.
                 ConfigurationUtil.observeChange(key, (k, newValue) -> onConfigChanged());
-            }
-        } catch (Exception e) {
-            cachedConfig = KafkaConfig.EMPTY;
-            logger.error("KafkaSender static init failed", e);
+            } catch (Exception e) {
+                // One key failing to register does not stop the others or discard the resolved config.
+                logger.error("KafkaSender failed to observe config key " + key
+                        + ", changes to it will not refresh kafka senders", e);
+            }
         }
     }
 
@@ -122,8 +131,8 @@
         // 优先级1：业务自定义Kafka配置（gov.observe.kafka.*）
         String url = System.getProperty(KAFKA_BOOTSTRAP_SERVERS);
         if (!StringUtils.isEmpty(url)) {
-            String user = decode(System.getProperty(KAFKA_USER));
-            String pwd = decode(System.getProperty(KAFKA_PD));
+            String user = decode(KAFKA_USER, System.getProperty(KAFKA_USER));
+            String pwd = decode(KAFKA_PD, System.getProperty(KAFKA_PD));
             String saslMechanism = System.getProperty(KAFKA_SASL_MECHANISM);
             String loginModule = System.getProperty(KAFKA_LOGIN_MODULE_CLASS);
             return new KafkaConfig(url, user, pwd, saslMechanism, loginModule);
@@ -131,8 +140,8 @@
         // 优先级2：平台统一日志Kafka配置（兜底）
         String platformUrl = System.getProperty(PLATFORM_KAFKA_URL_KEY);
         if (!StringUtils.isEmpty(platformUrl)) {
-            String platformUser = decode(System.getProperty(PLATFORM_KAFKA_USER_KEY));
-            String platformPwd = decode(System.getProperty(PLATFORM_KAFKA_PWD_KEY));
+            String platformUser = decode(PLATFORM_KAFKA_USER_KEY, System.getProperty(PLATFORM_KAFKA_USER_KEY));
+            String platformPwd = decode(PLATFORM_KAFKA_PWD_KEY, System.getProperty(PLATFORM_KAFKA_PWD_KEY));
             // 平台统一配置不走SASL，传null
             return new KafkaConfig(platformUrl, platformUser, platformPwd, null, null);
         }
@@ -157,7 +166,12 @@
         } catch (Exception e) {
             // 配置监听回调不能抛异常影响ConfigurationUtil框架
             if (logger.isWarnEnabled()) {
-                logger.warn("refresh kafka config failed", e);
+                // cachedConfig is untouched by a failed resolve, so report what stays in effect.
+                KafkaConfig kept = cachedConfig;
+                String state = kept == null || kept.isEmpty()
+                        ? "no usable config, messages stay dropped"
+                        : "previous config kept";
+                logger.warn("refresh kafka config failed, " + state, e);
             }
         }
     }
@@ -193,11 +207,16 @@
         });
     }
 
-    private static String decode(String str) {
+    private static String decode(String key, String str) {
         if (str != null) {
             // Property values are stored encoded; an unset property stays null and is never passed
             // to decode.
-            return Encrypters.decode(str);
+            try {
+                return Encrypters.decode(str);
+            } catch (RuntimeException e) {
+                // Name the property but never echo its value, which is a credential.
+                throw new IllegalStateException("Failed to decode kafka property " + key, e);
+            }
         }
         return null;
     }
